The response body stream counts every byte it hands out, even bytes it hands out a second time. When a consumer marks the stream, reads ahead and then resets, for example to sniff the content type, the re-read bytes are added again. The reported payload size then exceeds the real body. The payload size should count each distinct byte of the body once, no matter how often mark and reset replay it. Timing and completion behaviour should stay as it is. One side effect is acceptable: a degenerate -1 skip result after end of stream should no longer lower the count.

Each read path keeps one running total in bytesRead. The single-byte read adds one per non-negative result. The two buffer reads add whatever the wrapped stream returned. The skip path adds the skipped count. Each of them uses Math.max(bytesRead, 0) so that the -1 sentinel becomes zero on the first addition, and each pushes the new total to the metric at once through setResponsePayloadBytes. close pushes it one more time if it is not -1. mark and reset are plain pass-throughs. reset only reports an IOException from the wrapped stream as an error.

That works only if the stream moves forward and never back. mark and reset exist exactly to move back. After a successful reset the wrapped stream delivers bytes that this wrapper has already counted, and every read path adds them again. Here is a concrete case. A consumer calls mark(1024), reads 512 bytes, calls reset and reads the same 512 bytes again. bytesRead becomes 512 and then 1024. Reading 100 more bytes gives 1124, although the body the server sent holds 612 bytes. The value reaching setResponsePayloadBytes is the inflated one, and close pushes it again. So whatever the builder reports as payload size is wrong whenever a consumer buffers ahead with mark and reset. Content sniffers and decoders probably do that often.

What I want is for the count to mean "the furthest offset into the body this wrapper has delivered or skipped past". To get that I need two pieces of state beside bytesRead. One is the current position relative to where the stream was wrapped. The other is the position saved by the last mark. Reads and skips move the position forward. A successful reset moves it back to the saved mark. bytesRead becomes a high-water mark of the position: it only rises when the position passes the furthest point reached so far. With that, the example above gives 512 after the first read. The reset puts the position at 0. The second 512-byte read brings the position back to 512 and leaves bytesRead at 512. The 100-byte read brings both to 612.

I considered a different approach: subtract the bytes read since the mark from bytesRead at reset time. That needs the same bookkeeping of where the mark sits. It also breaks when a consumer resets, reads only part of the replayed range and then marks again, because the subtraction and the later additions drift apart. A high-water mark over an explicit position handles any interleaving of mark, reset, read and skip without special cases, so I prefer it.

Four methods currently repeat the counting arithmetic and the response-time check, and three of them repeat the end-of-stream branch. If I add position tracking to each copy, every path gets the same new lines four times over, with room for one copy to go wrong. I will fold the bookkeeping into three private helpers and have the paths call them. recordResponse stores the first arrival time. recordEndOfStream sets endTime, sets the completion time and completes the metric only the first time. countBytes advances the position and raises the high-water mark. The counting change is the reason for the restructure, so the helpers serve that one purpose and are not a tidy-up for its own sake.

The read paths must behave exactly as before wherever no reset happens. The old single-byte and buffer reads complete the metric only when the result is -1 and endTime is still -1, and they count only when the result is not -1. With recordEndOfStream guarding on endTime itself, a plain "if -1 then end, else count" split is equivalent. The response time is still taken from the same timer.g() value as before, and only when responseTime is -1. A read returning 0 must still turn a -1 bytesRead into 0 and push 0, as the old Math.max form did. countBytes does that by taking the maximum of Math.max(bytesRead, 0) and the position. Without any reset the position always equals the old running total, so the pushed values match the old ones one for one.

skip keeps its odd shape on purpose. It never calls complete. On a -1 result with endTime unset it only sets endTime and the completion time. I leave that branch as it is and only route the else branch through countBytes. There is one case where the old code misbehaves. If skip returns -1 while endTime is already set, the old else branch adds -1 and lowers bytesRead by one. Moving the position backwards there would make no sense either, because the wrapped stream did not move. So countBytes ignores negative counts: the position stays put and bytesRead holds its value. That is the only change a caller could see outside mark and reset. It only arises from a skip returning -1, which the standard stream contract does not produce anyway.

mark records the current position before passing the call through. reset sets the position to the recorded mark, but only after the wrapped reset returns. If the wrapped reset throws, for instance because the stream does not support marks or the read limit was exceeded, the catch block reports the error as before and the position stays where the stream still is. That ordering matters: rewinding first and then failing would leave the wrapper believing in a position the stream never returned to.

What if reset succeeds without mark ever having been called? A byte-array stream does that and returns to its start. So I initialise the saved mark to 0, the position at wrap time. For streams that throw in that situation nothing changes, because the failure path leaves the position alone. Recording the mark even on streams that do not support marks is harmless, since their reset always throws.

Timing is untouched. responseTime is still the first moment any read or skip came back. endTime is still set once, at the first end of stream or at close. After a reset that follows end of stream, the replayed reads may hit -1 again, and recordEndOfStream ignores them because endTime is set. The end-of-stream path completes the metric once, as today.

Several comments become false and need mending. The header says the wrapper counts bytes delivered; it should say distinct bytes, with replays after reset not counted twice. The bytesRead field comment describes the Math.max trick as the way additions work. It should describe the field as the furthest position, starting at -1 and never lowered. The worked example inside the three-argument read talks about max(-1, 0) + 512. I will restate it as positions and add the replay case so the example shows the point of the change. The mark comment says mark passes straight through. It now also records the position, while markSupported still passes through untouched.

The cost is two long fields and a few comparisons per call, negligible next to the wrapped I/O. No public signature changes. The constructor, every override and its exceptions stay as they are. Only the values handed to setResponsePayloadBytes differ, and only after a successful reset or a degenerate negative skip.

A test should pin several cases down, each against a byte-array stream of known length. The first reads the whole body without marks and checks the pushed counts match today's sequence, including a 0-byte read turning -1 into 0. The second marks at 0, reads 512, resets and reads to end, and checks that the final payload size equals the body length while complete is called exactly once. The third marks midway after a skip and checks that the skip counts toward the high-water mark and that replaying past the mark does not add. The fourth uses a stream whose reset throws and checks that the error is logged and later reads keep counting from where the stream actually is.

@@ -1,6 +1,7 @@
 /*
  * Wraps an input stream and feeds a network request metric builder while the response body is
- * consumed. It records when data first arrives, counts bytes delivered, and at end of stream or on
+ * consumed. It records when data first arrives, counts the distinct bytes delivered (bytes read
+ * again after a mark and a successful reset are not counted twice), and at end of stream or on
  * close sets a completion time and completes the metric. Every available, read, skip and reset
  * call that throws an IOException sets a completion time from timer.g(), logs the metric as an
  * error through NetworkUtils and rethrows. responseTime, bytesRead and endTime hold -1 until they
@@ -28,10 +29,20 @@
      */
     private long responseTime;
     /**
-     * -1 until data or a skip is counted; Math.max(bytesRead, 0) turns that -1 into 0 on the first
-     * addition.
+     * Furthest position reached, in bytes; -1 until data or a skip is counted, then never lower
+     * than 0 and never moved back by reset.
      */
     private long bytesRead = -1;
+    /**
+     * Offset into the wrapped stream, counted from the wrap, of the next byte this stream will
+     * deliver; moves back to markPosition on a successful reset.
+     */
+    private long position;
+    /**
+     * Position recorded by the last mark call; 0 until mark is called, matching streams whose
+     * reset returns to the start when never marked.
+     */
+    private long markPosition;
     /**
      * Set once, at the first end of stream or at close, whichever comes first; later events don't
      * move it.
@@ -91,19 +102,14 @@
             int data = inputStream.read();
 
             long time = timer.g();
-            if (responseTime == -1) {
-                responseTime = time;
-            }
+            recordResponse(time);
             // A -1 result marks end of stream: the first one sets endTime and completes the
             // metric, and later -1 reads change nothing.
-            if (data == -1 && endTime == -1) {
-                endTime = time;
-                metric.setTimeToRequestCompleted(endTime);
-                metric.complete();
-            } else if (data != -1) {
-                // Counts one byte per successful single-byte read.
-                bytesRead = Math.max(bytesRead, 0) + 1;
-                metric.setResponsePayloadBytes(bytesRead);
+            if (data == -1) {
+                recordEndOfStream(time);
+            } else {
+                // Advances one byte per successful single-byte read.
+                countBytes(1);
             }
             return data;
         } catch (IOException e) {
@@ -117,6 +123,9 @@
     public void reset() throws IOException {
         try {
             inputStream.reset();
+            // The wrapped stream is back at the last mark, so bytes read from here up to the
+            // furthest position were already counted.
+            position = markPosition;
         } catch (IOException e) {
             metric.setTimeToRequestCompleted(timer.g());
             NetworkUtils.logError(metric);
@@ -130,17 +139,14 @@
             long skip = inputStream.skip(n);
 
             long time = timer.g();
-            if (responseTime == -1) {
-                responseTime = time;
-            }
-            // The skip path never calls complete; it only sets endTime on -1 or adds the skipped
-            // count.
+            recordResponse(time);
+            // The skip path never calls complete; it only sets endTime on -1 or advances the
+            // position by the skipped count.
             if (skip == -1 && endTime == -1) {
                 endTime = time;
                 metric.setTimeToRequestCompleted(endTime);
             } else {
-                bytesRead = Math.max(bytesRead, 0) + skip;
-                metric.setResponsePayloadBytes(bytesRead);
+                countBytes(skip);
             }
 
             return skip;
@@ -157,19 +163,15 @@
             int bytes = inputStream.read(buffer, offset, length);
 
             long time = timer.g();
-            if (responseTime == -1) {
-                responseTime = time;
-            }
-            if (bytes == -1 && endTime == -1) {
-                endTime = time;
-                metric.setTimeToRequestCompleted(endTime);
-                metric.complete();
-            } else if (bytes != -1) {
-                // Example: reads of 512 and then 100 bytes give max(-1, 0) + 512 = 512, then 612,
-                // each pushed to the metric at once; a 0 result adds nothing but still sets
-                // responseTime if it was unset.
-                bytesRead = Math.max(bytesRead, 0) + bytes;
-                metric.setResponsePayloadBytes(bytesRead);
+            recordResponse(time);
+            if (bytes == -1) {
+                recordEndOfStream(time);
+            } else {
+                // Example: reads of 512 and then 100 bytes move the position to 512, then 612,
+                // each pushed to the metric at once. With mark at 0 and a reset after the first
+                // read, the repeated 512 bytes leave the count at 512 and the 100 bytes give 612.
+                // A 0 result adds nothing but still sets responseTime if it was unset.
+                countBytes(bytes);
             }
             return bytes;
         } catch (IOException e) {
@@ -186,16 +188,11 @@
 
             long time = timer.g();
 
-            if (responseTime == -1) {
-                responseTime = time;
-            }
-            if (bytes == -1 && endTime == -1) {
-                endTime = time;
-                metric.setTimeToRequestCompleted(endTime);
-                metric.complete();
-            } else if (bytes != -1) {
-                bytesRead = Math.max(bytesRead, 0) + bytes;
-                metric.setResponsePayloadBytes(bytesRead);
+            recordResponse(time);
+            if (bytes == -1) {
+                recordEndOfStream(time);
+            } else {
+                countBytes(bytes);
             }
             return bytes;
         } catch (IOException e) {
@@ -207,7 +204,9 @@
 
     @Override
     public void mark(int readLimit) {
-        // mark and markSupported pass straight through with no metric updates.
+        // Records where the mark sits so a later successful reset can move the position back;
+        // the metric itself is not updated here, and markSupported passes straight through.
+        markPosition = position;
         inputStream.mark(readLimit);
     }
 
@@ -215,4 +214,36 @@
     public boolean markSupported() {
         return inputStream.markSupported();
     }
+
+    /**
+     * Stores the first time a read or skip came back; later calls keep that value.
+     */
+    private void recordResponse(long time) {
+        if (responseTime == -1) {
+            responseTime = time;
+        }
+    }
+
+    /**
+     * Sets endTime and completes the metric at the first end of stream; later ends change nothing.
+     */
+    private void recordEndOfStream(long time) {
+        if (endTime == -1) {
+            endTime = time;
+            metric.setTimeToRequestCompleted(endTime);
+            metric.complete();
+        }
+    }
+
+    /**
+     * Moves the position forward by count and raises bytesRead only when the position passes the
+     * furthest point reached so far, so bytes replayed after reset are not counted twice. A
+     * negative count does not move the position. The first call turns a -1 bytesRead into at
+     * least 0, and every call pushes the current value to the metric.
+     */
+    private void countBytes(long count) {
+        position += Math.max(count, 0);
+        bytesRead = Math.max(Math.max(bytesRead, 0), position);
+        metric.setResponsePayloadBytes(bytesRead);
+    }
 }
